Claiming a Stellar token for which the account has no claimable balance still produces a signed transaction when the account has no trustline for that token. Broadcasting it costs the user a fee and opens a trustline that raises the account's minimum balance, although nothing is claimed. A claim with nothing to collect should give an empty signing result, whether or not the trustline exists. Claims that do find matching balances must keep their inputs, order and sequence numbers. Claiming a non-token asset should fail with the same error as today, but before any network request.

The fault is in the order of decisions inside buildClaimInputs. It fetches the base fee, asks whether the sender's own account lacks a balance under the asset, and if so puts a trustline input into signingInputs. Only afterwards does it call getClaimOperations, and that function is where the claimable balances are loaded and filtered by token id. By the time the code learns that nothing matches, the trustline input is already in the list, and nothing takes it out again.

The comment above the filter says that no claim inputs are built if no record matches. That is true of the claims alone, but not of the whole result. A trustline exists here to let the account receive what it claims. Without a claim after it, it is an operation the user did not ask for, and on Stellar it costs a network fee and raises the minimum balance the account must hold.

Take nonce 100 and a token with contract "GISSUER-ABC", on an account that has neither a trustline for it nor a matching claimable balance. Today isInactive is true, so the trustline input is built with sequence 100, the filter returns an empty list, and the caller receives one signed output that claims nothing. With the new order, the filtered list is empty, buildClaimInputs returns emptyList() straight away, and the SigningResult carries no outputs.

Now take the same account with two matching records. Today the list holds the trustline at sequence 100 and claims at 101 and 102. This must not change, and it does not: signingInputs.size is still 1 when the claims are built, so getClaimOperations still receives 101 as its nonce. If the trustline already exists, the size is 0 and the two claims use 100 and 101, as they do now.

The fix is therefore to know the balances before deciding on the trustline. I load them at the top of buildClaimInputs and return early when there are none. I could instead keep the present order and drop the trustline input afterwards if getClaimOperations returns nothing. But then the nonce offset would be computed from an input that may be discarded, and the reader would have to follow a build-then-undo sequence. Asking first is simpler, and it also skips the fee and account lookups when there is nothing to sign.

An empty result is not a new kind of answer. An account that already has the trustline but no matching balance gets an empty list today, because signingInputs starts empty and no claims are appended. Throwing an exception for the missing balances would change that case too, so I prefer to make both cases agree on the empty list. Callers probably cope with it already, though it is worth checking that none of them uses a claim purely as a way to open a trustline.

Moving the lookup means moving the asset check with it, because the token id is only meaningful for an Asset.Token. The require keeps its condition and its message, "Claim operation: wrong asset type", so a Coin still fails with IllegalArgumentException. The difference is timing: today feeService and the inactivity check run first, so a failure there could hide the wrong asset type. Afterwards the check comes before any request, which is the better place for a precondition.

The filter moves into loadClaimableBalances, which now takes the token as well as the account. That way the emptiness test in buildClaimInputs concerns records for this token, not every record the account has. This matters when the account holds claimable balances of other tokens only: a test on the unfiltered list would pass and the stray trustline would be signed after all. The runCatching and getOrThrow pair stays, so a failed lookup still reaches the caller instead of being taken for an empty list.

getClaimOperations then has no lookup left to do. It receives the records, the account, the fee, the key and the starting nonce, and it maps them to inputs, so it no longer needs to be a suspend function. The account it used to read from the asset is the same address that sign takes from transaction.asset.account and passes down. I name the arguments at the call because there are five of them. The file header and the comment in sign also need new wording, since both describe what a claim fetches or yields.

Tests should pin down four claim cases with a fixed nonce. No trustline and no records gives no outputs, and so does no trustline with records of another token only. No trustline with two matching records gives the trustline first and then two claims, with consecutive sequences starting at the nonce. A Coin claim throws IllegalArgumentException without touching rpcClient or feeService. A failing getClaimableBalance should also be checked, to confirm that the exception still propagates.

@@ -2,9 +2,10 @@
  * Turns a Stellar transfer or claim into one or more protobuf SigningInput messages, passes each
  * with the asset's coin to the two-argument sign, and returns every output in one SigningResult.
  * Before building inputs it asks rpcClient for account state to choose between creating an
- * account, creating a claimable balance, adding a trustline or making a plain payment. Claims also
- * fetch the base fee from feeService and the sender's claimable balances, and each input gets its
- * own sequence number counted up from the caller's nonce.
+ * account, creating a claimable balance, adding a trustline or making a plain payment. Claims start
+ * by fetching the sender's claimable balances and build no input at all, not even a trustline, when
+ * none of them is for the claimed token. Otherwise they also fetch the base fee from feeService.
+ * Each input gets its own sequence number counted up from the caller's nonce.
  */
 package com.ixdarex.kit.blockchain.stellar
 
@@ -52,8 +53,9 @@
         // The sender's address comes from the asset's account and is the source account of every
         // input built below.
         val account = transaction.asset.account.address
-        // A Transfer always yields exactly one input, while a Claim yields zero or more; any other
-        // transaction type throws IllegalStateException through error.
+        // A Transfer always yields exactly one input. A Claim yields none when the account has no
+        // claimable balance of the token, and otherwise one per balance plus a trustline if needed.
+        // Any other transaction type throws IllegalStateException through error.
         val signingInputs = when (transaction) {
             is Transaction.Transfer -> listOf(
                 buildTransferInput(transaction, fee, privateKey, account, nonce)
@@ -76,10 +78,20 @@
         account: String,
         nonce: BigInteger
     ): List<SigningInput> {
+        val asset = transaction.asset
+        // A Coin asset fails this check with IllegalArgumentException, before any request is made.
+        require(asset is Asset.Token) { "Claim operation: wrong asset type" }
+        // The trustline only serves the claims that follow it, so without a matching balance there
+        // is nothing to sign.
+        val balances = loadClaimableBalances(account, asset)
+        if (balances.isEmpty()) {
+            return emptyList()
+        }
+
         val fee = feeService.getBaseFee()
-        // Unlike a transfer, this check runs against the sender's own account: for a token, having
-        // no balance under that contract means no trustline exists yet.
-        val isInactive = isRecipientAssetInactive(account, transaction.asset)
+        // Unlike a transfer, this check runs against the sender's own account: having no balance
+        // under the token's contract means no trustline exists yet.
+        val isInactive = isRecipientAssetInactive(account, asset)
         val signingInputs = mutableListOf<SigningInput>()
         if (isInactive) {
             // The trustline input takes the sequence nonce itself, so when it is present the
@@ -101,7 +113,11 @@
         // signed first. Each input takes the next sequence after the one before it, starting at
         // nonce. Claims use the base fee from feeService, not a caller-supplied fee.
         signingInputs += getClaimOperations(
-            transaction, fee, privateKey, nonce + BigInteger.fromInt(signingInputs.size)
+            balances = balances,
+            account = account,
+            fee = fee,
+            privateKey = privateKey,
+            nonce = nonce + BigInteger.fromInt(signingInputs.size)
         )
 
         return signingInputs
@@ -207,29 +223,27 @@
         }
     }
 
-    // Fetching claimable balances
-    private suspend fun loadClaimableBalances(account: String): List<ClaimRecord> = runCatching {
+    // Fetching claimable balances of the given token
+    private suspend fun loadClaimableBalances(
+        account: String,
+        asset: Asset.Token
+    ): List<ClaimRecord> = runCatching {
+        val tokenId = asset.getStellarTokenId()
         // getOrThrow rethrows any failure from this call, so lookup errors reach the caller of
         // sign.
         val balances = rpcClient.getClaimableBalance(account)
-        balances.embedded.records
+        // Only records whose asset equals the token id are kept; if none match, the list is empty.
+        balances.embedded.records.filter { it.asset == tokenId }
     }.getOrThrow()
 
-    // Building Operations for transaction
-    private suspend fun getClaimOperations(
-        transaction: Transaction.Claim,
+    // Building one claim operation for each of the given balances
+    private fun getClaimOperations(
+        balances: List<ClaimRecord>,
+        account: String,
         fee: Fee,
         privateKey: PrivateKey,
         nonce: BigInteger
     ): List<SigningInput> {
-        val asset = transaction.asset
-        // A Coin asset fails this check with IllegalArgumentException.
-        require(asset is Asset.Token) { "Claim operation: wrong asset type" }
-        val account = asset.account.address
-        val tokenId = asset.getStellarTokenId()
-        // Only records whose asset equals the token id are kept; if none match, no claim inputs
-        // are built.
-        val balances = loadClaimableBalances(account).filter { it.asset == tokenId }
         return balances.mapIndexed { index, balance ->
             val id = balance.id.removePrefix("00000000")
             SigningInput(
